When the download service has already been asked to start but is not alive yet, every further start request is folded into one retry that fires a fixed 10 ms after the last request. That delay is baked in and cannot be changed. Integrations whose service takes longer to come up end up firing retries almost back to back, while others may want a retry with no delay at all. Callers should be able to choose this retry delay at runtime. The default should stay at today's 10 ms, and a nonsensical value should not break the retry.

Today, startService(Context) returns early if isServiceAlive is set. On the first call it launches directly through the protected two-argument startService and sets isInvokeStartService. Every later call, while the service is still not alive, removes the pending debounceStartServiceRunnable and posts it again with a literal delay of 10. When that runnable runs on the main looper, it launches again only if the service still is not alive. The whole debounce window therefore comes from that single hard-coded number in the postDelayed call.

That number is the gap. A subclass can override the two-argument startService to change how the launch happens. It has no way to change when the retry fires, short of copying the public startService body. The handler is a reusable base class, and timing is exactly the kind of thing an integrator tunes. The right fix is a small option on this class rather than a subclass override.

I am adding a public constant DEFAULT_START_SERVICE_RETRY_DELAY_MS equal to 10. A volatile field startServiceRetryDelayMs is initialised from that constant, and the postDelayed call reads the field instead of the literal. A public setter and getter expose the field. It is volatile because the other flags in this class are volatile and are touched from several threads. The setter may run on any thread, while the read in startService may run on another. Keeping the default at 10 means nothing changes for anyone who never calls the setter.

I considered adding a delay parameter to startService(Context), but that method belongs to IDownloadServiceHandler, so changing it would ripple into the interface and every implementation. I also considered a protected getter that subclasses override. That only helps subclasses, not code that holds the handler, and a plain setter covers both. I am leaving the interface alone and putting the new methods only on this class, so existing implementers are not forced to change.

For bad input, a negative delay has no useful meaning. The setter logs a warning with the existing TAG and keeps the current value rather than throwing. This matches how the class already treats failures: it logs and carries on rather than propagating. A delay of 0 is allowed. It means the retry runs on the next pass of the main looper after the last request. Debouncing still works, because a burst within one main-thread turn still removes and re-posts a single runnable.

Timing of a change matters too. The new value is read at the moment of each postDelayed. A retry that is already posted keeps its original schedule, unless another startService call removes it and reposts it with the new delay. I am saying that in the setter's comment. The comment above postDelayed currently states "within 10 ms" and "fired 10 ms after the last call", which would become false. I am rewording it to refer to the retry delay instead.

Here are two examples. Suppose the first call launches directly at t = 0 and the service does not come alive. Further calls arrive at t = 2 and t = 5. With today's code, each call reposts the runnable with a delay of 10, so one retry fires at t = 15. With the new code and no setter call, the field holds 10 and the retry still fires at t = 15. After setStartServiceRetryDelayMs(200), the same calls yield a single retry at t = 205. After setStartServiceRetryDelayMs(-5), a warning is logged, the getter still returns 10, and the retry fires at t = 15.

A test should pin down four things. The getter should return 10 on a fresh handler. A negative value should leave the delay unchanged. Zero should be accepted. On the second startService call, with the service not alive and a custom delay set, the main-looper handler should hold one runnable posted with exactly that delay. Checking that the runnable still skips the launch once isServiceAlive becomes true guards against the refactor disturbing the existing retry condition.

@@ -26,6 +26,10 @@
 @Keep
 public class AbsDownloadServiceHandler implements IDownloadServiceHandler {
     private static final String TAG = "AbsDownloadServiceHandler";
+    /**
+     * Delay, in milliseconds, of the debounced launch retry unless a different one is configured.
+     */
+    public static final long DEFAULT_START_SERVICE_RETRY_DELAY_MS = 10;
 
     /**
      * Weak so this handler does not keep a destroyed service in memory; null until
@@ -45,6 +49,11 @@
     protected volatile boolean isInvokeStartService = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long startService waits after the last call before retrying the launch; volatile
+     * because it may be configured from any thread.
+     */
+    private volatile long startServiceRetryDelayMs = DEFAULT_START_SERVICE_RETRY_DELAY_MS;
+    /**
      * Retries the launch only if the service still is not alive when the delayed post fires.
      */
     private Runnable debounceStartServiceRunnable = new Runnable() {
@@ -59,6 +68,24 @@
     @Override
     public void setDownloadService(WeakReference<DownloadService> service) {
         downloadService = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated startService calls wait before the debounced
+     * launch retry. A negative value is ignored and the current delay is kept. The value is read
+     * when a retry is posted, so a retry already posted keeps its schedule unless a later call
+     * replaces it.
+     */
+    public void setStartServiceRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "setStartServiceRetryDelayMs: negative delay " + delayMs + ", ignored");
+            return;
+        }
+        startServiceRetryDelayMs = delayMs;
+    }
+
+    public long getStartServiceRetryDelayMs() {
+        return startServiceRetryDelayMs;
     }
 
     @Override
@@ -137,9 +164,9 @@
 
             // 已经尝试启动过服务，这里去抖后延迟再次尝试启动
             handler.removeCallbacks(debounceStartServiceRunnable);
-            // Removing the pending runnable first collapses a burst of calls within 10 ms into one
-            // retry, fired 10 ms after the last call.
-            handler.postDelayed(debounceStartServiceRunnable, 10);
+            // Removing the pending runnable first collapses a burst of calls within the retry
+            // delay into one retry, fired that long after the last call.
+            handler.postDelayed(debounceStartServiceRunnable, startServiceRetryDelayMs);
         }
     }
 
